When the user picks an entry from the auto-complete drop-down, the view quietly replaces its text and closes the list, and nothing else learns about it. An app that needs the chosen item itself, for example to fill in related fields or to store the item's id rather than its display text, has no way to find out which row was picked. The text alone is not enough, because the filter may turn different items into the same string. Apps should be able to register a callback that fires when a drop-down item is picked, and remove it again.

Today the constructor gives the popup an item-click lambda that only forwards the position to the private complete method. complete checks that both adapter and filter are set, raises blockCompletion, calls replaceText with the string that filter.convertResultToString gives for adapter.getItem(position), lowers the flag again and dismisses the drop-down. The parent, the row view and the id that the popup passes in are all dropped inside the lambda. So the only trace a pick leaves is the new text in the field.

That text is a poor way for an app to find the item. convertResultToString is free to map several items to the same string, or to a string that no longer reveals the item's identity, and the id the adapter hands out for the row is lost completely. An app that wants to react to the choice, by loading details, remembering a key or moving focus, has nothing to hook into. Watching the text with its own TextWatcher does not work either. It cannot tell a pick apart from typing, and it sees the replacement before the drop-down has closed.

The listener type already exists. The popup's click callback takes the parent, view, position and id in the same shape as AdapterView.OnItemClickListener. AdapterView lives in this same package, so the view can hold one of those listeners without a new import. I plan a private itemClickListener field, a public setOnItemClickListener that stores it (null removes it), and a matching getOnItemClickListener. Those names are the ones platform code expects on this widget, which is why I do not invent a new interface of my own.

The obvious alternative is to open up complete as a protected hook and let subclasses override it. That only helps code that subclasses the view, and most apps use the widget as it is. It would also expose the private blockCompletion handling to overriders. A plain listener keeps the completion logic closed and still gives every caller the four values the popup already delivers.

The order of events matters. I want the listener to run after the text has been replaced, blockCompletion has been lowered, and the drop-down has been dismissed. Then a listener that reads getText sees the picked value, with the cursor placed after it by replaceText. A listener that sets new text of its own goes through the normal afterTextChanged path: blockCompletion is false again, so such text filters as typing would. Calling the listener inside the blocked section would quietly suppress filtering for anything it writes, which would be surprising.

The listener must also not fire when no completion happened. complete returns early when adapter or filter is null. That is rare, since setAdapter takes the filter from the adapter, but an adapter may return a null filter. In that case the text is not touched, and reporting a pick would mislead the app. So complete will return a boolean: false on the early return, true after the dismissal. The lambda calls the listener only on true. The lambda becomes a small block instead of a one-line expression.

Inside that block I read itemClickListener into a local before the null check. If some code clears the listener between the check and the call, the local still guarantees no null call. It also makes clear that the listener in force when the pick finishes is the one that gets called.

I pass parent, view, position and id through exactly as the popup delivers them. The popup probably reports the adapter's own id for the row, so an app backed by a cursor or another id-bearing adapter gets its key directly. That id is the piece the text can never carry.

An example with threshold 2 and an adapter holding "Apple" and "Apricot". The user types "Ap", the filter leaves both rows, and the user taps row 1. Today the text becomes "Apricot" with the selection at 7, the drop-down closes, and that is the end of it. With the listener set, the same happens first, and then the listener receives position 1 and the adapter's id for "Apricot". A second case is an adapter whose filter turns every item into its display name, while two items share the name "Paris". Today the app cannot tell which one was chosen. With the listener it gets distinct positions and ids.

Nothing changes for code that never registers a listener. The field starts as null, the lambda sees complete return true or false, and with no listener it just returns. The text replacement, the cursor placement, the dismissal and the filtering rules are exactly as before. MultiAutoCompleteTextView overrides replaceText, enoughToFilter, performFiltering and performValidation, but not complete. Its token-aware replacement therefore still runs through the same call in complete, and its users get the listener for free, called after their token has been inserted.

complete needs its own comment now, because its return value carries meaning. The class comment should also mention that the app can be told about the pick. The new setter's comment has to say when the callback runs relative to the text change and the dismissal, since that ordering is the part a caller relies on.

I leave the Validator, the threshold and the key-code tracking alone. They have nothing to do with reporting picks. I also do not add a separate "nothing selected" callback. The popup only reports clicks, and dismissal without a pick already happens in several places that do not involve the user choosing anything.

A test should pin down several things. Picking a row calls the listener exactly once, with the row's position and id. When the listener runs, getText already equals the converted string and the drop-down is dismissed. A listener that sets fresh text, long enough to meet the threshold, triggers filtering again. Clearing the listener with null stops further calls. An adapter whose getFilter returns null leaves the text alone and does not call the listener.

One more check I want is a MultiAutoCompleteTextView with a tokenizer. After a pick, the listener should see the token-replaced text rather than the whole field overwritten. That confirms the callback comes after the subclass's replaceText and not before it.

@@ -9,7 +9,8 @@
 
 /**
  * An EditText that, once enough has been typed, filters its adapter by the text and offers the
- * matches in a drop-down; picking one replaces the text.
+ * matches in a drop-down; picking one replaces the text. An item click listener can be set to
+ * learn which item was picked.
  */
 public class AutoCompleteTextView extends EditText implements Filter.FilterListener {
     private static final String NS = "http://schemas.android.com/apk/res/android";
@@ -18,6 +19,7 @@
     private ListAdapter adapter;
     private Filter filter;
     private Validator validator;
+    private AdapterView.OnItemClickListener itemClickListener;
     private int threshold = 2;
     private int lastKeyCode;
     /**
@@ -33,7 +35,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         if (attrs != null) threshold = Math.max(1, attrs.getAttributeIntValue(NS, "completionThreshold", threshold));
         popup = new ListPopupWindow(context, attrs, defStyleAttr, defStyleRes);
-        popup.setOnItemClickListener((parent, view, position, id) -> complete(position));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            if (!complete(position)) return;
+            AdapterView.OnItemClickListener listener = itemClickListener;
+            if (listener != null) listener.onItemClick(parent, view, position, id);
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +68,22 @@
         this.adapter = adapter;
         filter = adapter != null ? adapter.getFilter() : null;
         popup.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the callback run when an item of the drop-down is picked. It runs after the item's text
+     * has replaced this view's text and the drop-down has closed, so text it sets filters as typed
+     * text would. Pass null to remove it.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * The callback run when an item of the drop-down is picked, or null if there is none.
+     */
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public int getThreshold() {
@@ -99,12 +121,17 @@
         popup.dismiss();
     }
 
-    private void complete(int position) {
-        if (adapter == null || filter == null) return;
+    /**
+     * Replaces the text with the picked item's and closes the drop-down. Returns false, changing
+     * nothing, when there is no adapter or filter to take the item from.
+     */
+    private boolean complete(int position) {
+        if (adapter == null || filter == null) return false;
         blockCompletion = true;
         replaceText(filter.convertResultToString(adapter.getItem(position)));
         blockCompletion = false;
         dismissDropDown();
+        return true;
     }
 
     /**
